The two filter lists in the export config, allowedMessagesTypes and allowedRecommendedActionTypes, load only when written as a JSON array. Someone editing the config by hand and writing "allowedMessagesTypes": "ERROR", or "ERROR, WARNING", gets an exception and the whole config fails to load. That is an easy mistake to make when only one or two types are wanted. Either list should also accept a plain string of comma-separated types, or a lone number or boolean. Arrays, nulls, the other fields and the JSON written back out should behave exactly as they do now.

Today fromJson treats the two list fields, codes 253 and 476, in the same way. If the next token is not NULL, it hands the reader to the adapter that Gson returns for a StringListTypeToken and stores whatever comes back. That adapter is probably Gson's ordinary collection adapter for List<String>. It opens with beginArray, so any scalar in that position throws an IllegalStateException before a single element is read. Through Gson.fromJson, which is how the export manager loads this class, that probably surfaces as a JsonSyntaxException, and the whole configuration is lost over one field.

The three string fields already read loosely. A number comes back as its text through nextString, and a boolean is turned into "true" or "false". Only an object or an array in that position is rejected. The lists have no such leniency, even though their elements are plain type names. A hand-written config is far more likely to contain a single quoted name, or a short comma-separated run of names, than anything exotic. The cost of that mismatch is high, because an exception here stops the export configuration from loading at all.

What I want is this. When the value for either list is a JSON string, split it at commas, trim each piece and keep the non-empty ones, in order, in a fresh ArrayList. A lone number or boolean becomes a one-element list holding its text, read the same way the string fields are read. JSON null still gives null. An array still goes to the Gson adapter untouched. An object also still goes to the adapter, which rejects it exactly as it does now.

I considered asking only for a single value, with no splitting. But "ERROR, WARNING" is the obvious next thing someone types once they learn that a bare string works. Splitting at commas costs a few lines and makes that form work too. The type names the filters compare against look like identifiers, so a comma inside one is unlikely. Inside an array, elements are still taken literally, so anyone who really needs a comma in a name can keep writing an array.

The result must be a mutable ArrayList and not an immutable singleton or Arrays.asList. The field comment says these lists are public and shared with every holder of the config, so callers may well add to them. A list of a different kind would break that quietly. I am updating that comment to say a string or scalar also ends up as a list that can be changed like any other.

While I am in fromJson, the three string cases repeat the same ten-line peek, boolean and nextNull dance almost word for word. I am folding that into one private static readScalarString that returns the value instead of assigning it. It consumes a NULL and returns null. It returns Boolean.toString(nextBoolean()) for a BOOLEAN, and falls through to nextString otherwise, which keeps the existing comment about numbers and the IllegalStateException for objects and arrays. The cases for 335, 128 and 2 each shrink to one assignment. The list reader needs this same scalar conversion for the number and boolean branch anyway, so sharing it keeps the rules for "what counts as text" in one place.

The order of effects in the null branch changes slightly. The old code set the field to null and then called nextNull, while the helper calls nextNull and then the field gets null. Since peek has just returned NULL, nextNull cannot throw there, so the end state is identical.

For the lists, a second helper, readStringList, does the dispatch described above and returns null, the split list, the singleton list or the adapter's result. Cases 253 and 476 become single assignments. Case 140 for requestProperties keeps its current shape. Its NULL check and adapter call stay as they are, with the existing comment about the TypeToken subclass kept beside the adapter call. I am not giving the map any new shapes. Gson's map adapter already accepts an array of key and value pairs there, and intercepting arrays would risk breaking a form that loads today.

The edge cases are as follows. An empty string, or one with only commas and spaces, gives an empty list and not null. That matters to the export manager, which treats a null list as "allow everything" and then calls contains on a non-null one. An empty list therefore blocks every type, which is what an empty array [] already does today. I think mapping "" to an empty list is the honest reading, and I note it in the helper's comment. A string such as ",ERROR," drops the empty pieces and gives ["ERROR"]. Whitespace around names is trimmed, but case is left alone, because contains compares exactly.

Take "allowedMessagesTypes": "ERROR, WARNING" as an example. At present the adapter calls beginArray on a STRING token and throws, and nothing is loaded. With the new lines, peek returns STRING and nextString gives "ERROR, WARNING". Splitting gives "ERROR" and " WARNING", and trimming gives the list [ERROR, WARNING]. The export manager's contains check then passes for those two types and no others.

A second example is "allowedRecommendedActionTypes": 3. At present this throws in the same way. With the new lines, peek returns NUMBER and readScalarString returns "3" through nextString, so the field becomes a one-element list ["3"]. "allowedRecommendedActionTypes": true becomes ["true"]. An explicit null still gives null, and ["A", "B"] still comes back from Gson as it always did.

Nothing on the write side changes. toJson still writes both lists through the Gson adapter as arrays, under the same codes 253 and 476. A config loaded from the string form is saved back in the array form, which loads the same way. The stored format that other readers may depend on is untouched, and the field codes in fromJson do not move. The new ArrayList import is needed for the lists the helper builds, and JsonToken is already imported.

I am also updating the fromJson javadoc. It says a missing code keeps the current value and that an explicit null makes a list or map null rather than empty. Both remain true, and I am adding a sentence on the looser list forms so that callers know a string can reach these fields.

A test should pin down the following cases for each list field: a plain string, a comma-separated string with stray spaces and empty pieces, an empty string giving an empty but non-null list, a number, a boolean, null, and an ordinary array, all with unchanged results for arrays and null. It should also check that the returned list accepts add, that an object in either list position still throws, and that the three string fields read numbers, booleans, null and strings exactly as before. A round trip through toJson and fromJson of a config loaded from the string form should produce equal lists.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
     private Map<String, String> requestProperties;
     /**
      * Public and also returned by a getter that hands back the same list. A change made through
-     * either is seen by every holder of this config.
+     * either is seen by every holder of this config. fromJson also accepts a comma-separated
+     * string or a lone number or boolean for either list, and stores the result as an ArrayList
+     * that can be changed like any other.
      */
     public List<String> allowedMessagesTypes;
     public List<String> allowedRecommendedActionTypes;
@@ -123,51 +126,24 @@
 
     /**
      * A field whose code is absent keeps its current value. An explicit JSON null makes a list or
-     * map null rather than empty, so callers of the getters must allow for null.
+     * map null rather than empty, so callers of the getters must allow for null. Either list may
+     * also be given as one string of comma-separated types, or as a lone number or boolean, which
+     * a hand-edited config often does when only one or two types are wanted; see readStringList.
      */
     public void fromJson(Gson gson, JsonReader jsonReader, FieldCodeReader fieldCodeReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (fieldCodeReader.readNameIndex(jsonReader)) {
                 case 335: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        // nextString also returns a JSON number as its text, and a boolean becomes
-                        // "true" or "false". An object or array here throws IllegalStateException.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            this.uploadURL = jsonReader.nextString();
-                        } else {
-                            this.uploadURL = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        this.uploadURL = null;
-                        jsonReader.nextNull();
-                    }
+                    this.uploadURL = readScalarString(jsonReader);
                     break;
                 }
                 case 128: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            this.localFilename = jsonReader.nextString();
-                        } else {
-                            this.localFilename = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        this.localFilename = null;
-                        jsonReader.nextNull();
-                    }
+                    this.localFilename = readScalarString(jsonReader);
                     break;
                 }
                 case 2: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            this.dateFormat = jsonReader.nextString();
-                        } else {
-                            this.dateFormat = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        this.dateFormat = null;
-                        jsonReader.nextNull();
-                    }
+                    this.dateFormat = readScalarString(jsonReader);
                     break;
                 }
                 case 140: {
@@ -182,21 +158,11 @@
                     break;
                 }
                 case 253: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        this.allowedMessagesTypes = (gson.getAdapter(new StringListTypeToken())).read(jsonReader);
-                    } else {
-                        this.allowedMessagesTypes = null;
-                        jsonReader.nextNull();
-                    }
+                    this.allowedMessagesTypes = readStringList(gson, jsonReader);
                     break;
                 }
                 case 476: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        this.allowedRecommendedActionTypes = (gson.getAdapter(new StringListTypeToken())).read(jsonReader);
-                    } else {
-                        this.allowedRecommendedActionTypes = null;
-                        jsonReader.nextNull();
-                    }
+                    this.allowedRecommendedActionTypes = readStringList(gson, jsonReader);
                     break;
                 }
                 default: {
@@ -211,4 +177,52 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads a scalar value as text. nextString also returns a JSON number as its text, and a
+     * boolean becomes "true" or "false". An object or array here throws IllegalStateException.
+     * A JSON null is consumed and gives null.
+     */
+    private static String readScalarString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads one of the type lists. A JSON array goes to Gson as before, and its elements are taken
+     * literally. A string is split at commas, each piece is trimmed and empty pieces are dropped,
+     * so "" gives an empty list, which allows nothing, just like []. A lone number or boolean
+     * becomes a one-element list. A JSON null gives null. An object is left to Gson, which rejects
+     * it. Lists built here are ArrayLists, so holders of the config can still change them.
+     */
+    private static List<String> readStringList(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            List<String> entries = new ArrayList<String>();
+            for (String entry : jsonReader.nextString().split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+            List<String> single = new ArrayList<String>();
+            single.add(readScalarString(jsonReader));
+            return single;
+        }
+        return (gson.getAdapter(new StringListTypeToken())).read(jsonReader);
+    }
+
 }
